A loaded ad that cannot be handed to the collector is sometimes dropped without being destroyed, for example when the collector falls behind. Nobody holds such an ad, so its resources leak. Every ad that the flow fails to accept should be destroyed, whatever the reason.

Today `onAdLoaded` reads `isClosedForSend` and destroys the banner only when the channel is already closed. Otherwise it calls `trySend(banner)` and ignores the result. `trySend` does not suspend, so it can also refuse an element while the channel is open, because the buffer is full. The channel can also close between the check and the send. In both cases the banner reaches no collector, and nothing calls `destroy()` on it.

Take a collector that is busy while 64 ads wait in a `callbackFlow` buffer of the default capacity. When the next ad arrives, `isClosedForSend` is false, so the present code takes the `else` branch, `trySend` fails, and the ad is lost undestroyed. With the result handled, the same failure leads to `banner.destroy()`. If the collector has already gone, the outcome is what it is now: the send fails because the channel is closed, and the banner is destroyed.

I make the send itself the only decision and attach `onFailure` to its result. `onFailure` covers a closed channel as well as a full one, so the separate check becomes redundant, and dropping it removes the race. Keeping the check and handling the failure too would leave two destroy paths for one rule. A suspending send does not fit, since this is a plain callback, and blocking the callback's thread until there is room would be worse than losing an ad. The analytics report stays ahead of the send, so a discarded ad still counts as loaded. The comments that refer to the channel check and to `isClosedForSend` need new wording.

This does not cover an ad that is accepted into the buffer and is still there when the collector cancels, because that send succeeds. A test should fill the buffer with a stalled collector, deliver one more banner, and assert that only this banner is destroyed, exactly once. A second case should deliver a banner after cancellation and expect `destroy()`, and a third should check that a collected banner is left alone.

@@ -34,6 +34,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -75,8 +76,8 @@
                 loader.loadAds(loadCount)
             }
             // Keeps the producer alive after all batches have started, because ads arrive later
-            // through the listener callbacks. Closing the channel here makes later callbacks see
-            // isClosedForSend.
+            // through the listener callbacks. Closing the channel here makes the send in later
+            // callbacks fail, so the ads they bring are destroyed.
             awaitClose { channel.close() }
         }
 
@@ -92,16 +93,14 @@
                     }
                     AdElementAdType.Regular -> GAM_BANNER to null
                 }
-                // Reported before the channel check, so a successful load is counted even if the
-                // ad is then discarded.
+                // Reported before the send, so a successful load is counted even if the ad is
+                // then discarded.
                 trackAnalyticEvent(eventScope.toAUDataRequestedEvent(adType, advertiserId, isEmpty = false))
-                // Once the collector has gone, nobody will take the ad, so it is destroyed here.
-                if (isClosedForSend) {
+                // Uses a non-suspending send because this is a plain callback, not a suspending
+                // function. The send fails when the collector has gone or the channel's buffer is
+                // full. Nobody will take the ad then, so it is destroyed here.
+                trySend(banner).onFailure {
                     banner.destroy()
-                } else {
-                    // Uses a non-suspending send because this is a plain callback, not a
-                    // suspending function. After the send the collector holds the ad.
-                    trySend(banner)
                 }
             }
 
